When the documentation tests open a category, they treat the screen as ready once one expected text appears anywhere on it. They then check the subcategory list and the document list at once. A list that has not arrived yet can fail the test by chance, or pass as correctly empty. The checks should run only once the load is over and each expected row is in its own list.

openCategory clicks a row, takes the started DocumentationActivity and waits until row finds showing under category.window.decorView. That condition covers one text, and it does not care which recycler holds it. The test for subcategories then relies on much more than that. For "Manuales" it waits for the subcategory "Apertura y cierre" and immediately asserts that the document "Normas de la casa" is in R.id.recycler. For "Apertura y cierre" it waits for the document "Manual de apertura" and immediately asserts that the recycler_categories adapter has an itemCount of 0.

The second case is the worse one, because an adapter that has not been filled yet also counts zero items. Suppose "Manual de apertura" is already laid out while the subcategories are still on their way. Under the present lines the wait ends, itemCount is 0 and the test passes, even if a wrong subcategory arrives a moment later. In the "Manuales" case the same timing gives the opposite result: "Apertura y cierre" is there, row returns null for "Normas de la casa", and assertTrue fails although the screen is fine. Whether the two lists really arrive separately depends on the activity, which I still have to check, but the test should not rest on that.

I want openCategory to wait for three things together: the progress bar is GONE, the named document is in R.id.recycler, and the named subcategory, if there is one, is in R.id.recycler_categories. With the timing above, the "Apertura y cierre" screen keeps the test waiting while its progress bar is visible, so the 0 is read after the load. For "Manuales" the wait lasts until both rows are in place, and the assertion that follows finds its document. The condition on the progress bar assumes that a successful load hides it with GONE and only after both lists are filled. That is probably so, but it is worth confirming in the activity.

Wrapping only the two assertions in idleUntil would help "Normas de la casa", but it would do nothing for the empty list, since a wait for zero items is satisfied at the start. Emptiness needs a separate sign that loading has ended, and the progress bar is the natural one. Keeping the rule in openCategory also gives every caller the same guarantee. I make the fourth parameter the document and add an optional subcategory after it, so a call that already passes a document there stays as it is. Only a call that passes a subcategory in that position has to change, as the one for "Manuales" does.

Looking in the named recycler instead of the decor view also means that a document shown among the subcategories no longer ends the wait. Both existing assertions in the test stay, because they state what the screen must show. The comments on openCategory and on the zero count have to describe the new condition, since the old text explains why the whole decor view is searched.

@@ -77,15 +77,23 @@
 
     /**
      * Clicks the row named name inside list, then takes the DocumentationActivity that from was
-     * asked to start. It waits until some row reading showing appears, so showing must be a text
-     * the category is known to list. It checks that the screen's title equals name.
+     * asked to start. It waits until the load is over and document, which the category must be
+     * known to list, is among its documents. A category with subcategories can name one of them
+     * too, and it must then be among the subcategories. It checks that the screen's title equals
+     * name.
      */
-    private fun openCategory(from: Activity, list: View, name: String, showing: String): DocumentationActivity {
+    private fun openCategory(from: Activity, list: View, name: String, document: String,
+                             subcategory: String? = null): DocumentationActivity {
         clickDebounced(row(list, name)!!)
         val category = startNext(from, DocumentationActivity::class.java)
-        // The test searches the whole decor view, not one recycler, so showing can be either a
-        // document or a subcategory.
-        idleUntil("the rows of $name") { row(category.window.decorView, showing) != null }
+        val progress = category.findViewById<View>(R.id.progress_bar)
+        // One row alone does not show that the other recycler has been filled, so the progress bar
+        // must be gone as well. Each text is searched only in the recycler it belongs to.
+        idleUntil("the rows of $name") {
+            progress.visibility == View.GONE &&
+                row(category.findViewById(R.id.recycler), document) != null &&
+                (subcategory == null || row(category.findViewById(R.id.recycler_categories), subcategory) != null)
+        }
         assertEquals(name, category.findViewById<TextView>(R.id.title).text.toString())
         return category
     }
@@ -162,10 +170,11 @@
         val home = openDocumentation()
         // "Manuales" is expected to show subcategories, among them "Apertura y cierre", and
         // documents such as "Normas de la casa", each in its own recycler.
-        val manuals = openCategory(home, home.findViewById(R.id.container), "Manuales", "Apertura y cierre")
+        val manuals = openCategory(home, home.findViewById(R.id.container), "Manuales", "Normas de la casa", "Apertura y cierre")
         assertTrue(row(manuals.findViewById(R.id.recycler), "Normas de la casa") != null)
         // The manuals screen is the starter here. The deeper level has no subcategories of its
-        // own, so its recycler_categories adapter holds zero items.
+        // own, so its recycler_categories adapter holds zero items. An adapter still waiting for
+        // its data would hold zero too, but openCategory returns only once the load is over.
         val opening = openCategory(manuals, manuals.findViewById(R.id.recycler_categories), "Apertura y cierre", "Manual de apertura")
         assertEquals(0, opening.findViewById<RecyclerView>(R.id.recycler_categories).adapter!!.itemCount)
     }
